No completion-alarm test can tell which entry's card is showing when a second alarm fires while playback is already running, because every due head carries the same title. Cover that case, so a service left showing the earlier entry's text gets caught.

armWithDueHead builds its head with entry(System.currentTimeMillis() + DUE_SOON_MS) and gives no title, so every head it arms carries whatever title entry falls back on. The only thing a test can vary is the list of later entries. If a test arms and fires twice, both firings therefore have the same text, and a card left over from the first looks exactly like a correct card for the second.

That matters when the playback service is already running and receives another start. The user should then read about the entry that just fired. I expect the service to take the card from each delivered intent and enter the foreground again, but its code still has to be checked on that point. I want a test that delivers the second intent to the same instance as startId 2 and reads the foreground notification's title.

The smallest way there is an optional headTitle on armWithDueHead, defaulting to "Focus done", the title that one-argument entries already carry. Because it follows the vararg, it can only be passed by name, so calls that pass just later entries keep their meaning. Building the second schedule by hand in the test would also work, but it would bypass the scheduledCount check that catches a head which has already passed. That check still expects 1 + later.size, since the title does not affect the count.

With the present helper, two calls to armWithDueHead() yield "Focus done" both times, so a title assertion passes whether or not the card is refreshed. With the second call given headTitle = "Break over", a refreshed card reads "Break over", while a stale one still reads "Focus done" and fails. The test should also pin that the card stays under ALARM_NOTIFICATION_ID and that the service has not stopped itself, so that the newer alarm is still playing behind the right text. It checks the first title before the second firing, so the change between the two is explicit.

@@ -235,6 +235,24 @@
   }
 
   @Test
+  fun secondFiringWhileServiceRunsShowsTheNewerEntry() {
+    armWithDueHead()
+    fire(primaryAlarm()!!)
+    val service = startService(shadowOf(app).nextStartedService)
+    val shadowService = shadowOf(service)
+    assertEquals("Focus done", shadowService.lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
+
+    // The next alarm reaches the same running service, as startId 2.
+    armWithDueHead(headTitle = "Break over")
+    fire(primaryAlarm()!!)
+    service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+
+    assertEquals(ALARM_NOTIFICATION_ID, shadowService.lastForegroundNotificationId)
+    assertEquals("Break over", shadowService.lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
+    assertFalse(shadowService.isStoppedBySelf)
+  }
+
+  @Test
   fun serviceThatCannotEnterForegroundShowsSilentFallbackAndReleasesGate() {
     armWithDueHead()
     fire(primaryAlarm()!!)
@@ -374,11 +392,11 @@
   /**
    * Replaces twice: first with an entry an hour out, then with a head DUE_SOON_MS ahead followed
    * by later. The count check fails the test if the head had already passed and was dropped; with
-   * one later entry, 2 is expected.
-   */
-  private fun armWithDueHead(vararg later: CompletionAlarmEntry) {
+   * one later entry, 2 is expected. headTitle tells apart the heads of a test that fires several.
+   */
+  private fun armWithDueHead(vararg later: CompletionAlarmEntry, headTitle: String = "Focus done") {
     replace(listOf(entry(System.currentTimeMillis() + HOUR)))
-    val answer = replace(listOf(entry(System.currentTimeMillis() + DUE_SOON_MS)) + later)
+    val answer = replace(listOf(entry(System.currentTimeMillis() + DUE_SOON_MS, headTitle)) + later)
     assertEquals("the due entry must lie ahead when replace runs", 1 + later.size, answer["scheduledCount"])
   }
 
